The interface claims that the printable ASCII key range from space to tilde is covered, but only some of those key codes have named constants. There are none for the digits 0 to 9, and none for the letters B to Y in either case. Code that finds key names by reflecting over this interface's public fields therefore has no name for the most common keyboard keys. Every printable character between KEY_OPT_ASCII_START and KEY_OPT_ASCII_END should have its own constant, with the same value it has today. The comments should describe that accurately.

The interface defines the key codes a TiVo keyboard sends for printable characters. Each one is KEY_OPT_ASCII_OFFSET (0x10000, which is 65536) plus the character's ASCII code. KEY_OPT_ASCII_START and KEY_OPT_ASCII_END bound the range from space (65568) to tilde (65662). The comment on those bounds says they cover all 95 printable ASCII characters.

The bounds do span all 95 codes, but the declarations between them do not. There is a run from space through slash, which is ASCII 32 to 47. Then KEY_OPT_ASCII_COLON follows at 58, so 48 to 57, the ten digits, are never declared. For the letters, only KEY_OPT_ASCII_A_UPPER, KEY_OPT_ASCII_Z_UPPER, KEY_OPT_ASCII_A_LOWER and KEY_OPT_ASCII_Z_LOWER exist. Comments tell the reader to work out B through Y by arithmetic. Of the 95 printable characters, only 37 have a name, and 58 do not.

Arithmetic is enough for code that handles the range generically. FormInput and TiVoRemoteInfo both test a code against START and END and then subtract KEY_OPT_ASCII_OFFSET to get the character. That works for every code in the range, declared or not.

KeyCodes is different. It loops over V49IHmeProtocol.class.getFields(), and TiVoRemoteInfo reflects over both IHmeProtocol and this interface. That lookup can only find what is declared as a field. A key code such as 65649, which is 'q', probably matches no field today. So anything that turns key codes into names, or builds a table of known keys, quietly skips the digits and most of the alphabet. This is the defect I am fixing: the set of declared fields is incomplete relative to the range the interface documents.

The fix is to declare the missing constants in the style the file already uses. Each is written as KEY_OPT_ASCII_OFFSET plus the literal ASCII code. The digits become KEY_OPT_ASCII_0 through KEY_OPT_ASCII_9, placed between KEY_OPT_ASCII_SLASH and KEY_OPT_ASCII_COLON so the declarations stay in ASCII order. The letters follow the existing _UPPER and _LOWER suffixes, from KEY_OPT_ASCII_B_UPPER to KEY_OPT_ASCII_Y_UPPER and KEY_OPT_ASCII_B_LOWER to KEY_OPT_ASCII_Y_LOWER. They fill the gap between the A and Z lines that are already declared. Nothing existing is renamed, and no value changes, so every case label and range check in the callers compiles and behaves as before.

I also rewrite KEY_OPT_ASCII_SPACE, KEY_OPT_ASCII_EXCLAMATION and KEY_OPT_ASCII_DOUBLEQUOTE, which are hard-coded as 65568, 65569 and 65570. They become KEY_OPT_ASCII_OFFSET plus 32, 33 and 34. The values are identical, since 65536 + 32 = 65568. With that change, every printable character, from the first to the last, is visibly derived from the offset. A reader checking the block for gaps no longer has to switch between literals and sums. The comment above them explained the literals, so it has to change with them.

I considered leaving the letters undeclared and teaching the reflection code to synthesise names for any code inside the ASCII range. That would work. But it would push knowledge of this interface's layout into every reflective consumer, and those classes are outside this change. The interface's own comment already promises full coverage, so making the declarations honour that promise is the smaller and more local fix.

Several comments become false once the constants exist, and I need to mend each one. The comment that says only A and Z are declared, and that B through Y must be computed, becomes a plain statement that every uppercase letter is declared. The lowercase comment keeps its true point that lowercase sits 32 above uppercase, but drops the claim that b through y are missing. The comment on START and END adds that each code in the range now has its own constant. The file header gains a sentence saying the same, so a reader of the top of the file knows the range is complete.

For concrete values: a key event carrying 65589 is 65536 + 53, the digit '5'. Under the present lines, no field in this interface has that value. After the change, KEY_OPT_ASCII_5 does. The code 65649 is 65536 + 113, lowercase 'q'. Today it has no field, and afterwards it resolves to KEY_OPT_ASCII_Q_LOWER. Either code still falls between START (65568) and END (65662) exactly as before, so the range checks give the same answer.

There are edge cases with collisions. Every new constant lies between 65584 and 65657. The only other fields in that band are the existing ASCII constants, and the new values fill their gaps without duplicating any of them. So the reflection lookup gains names without creating two names for one code in this range. Unlike KEY_OPT_BACKSPACE and KEY_OPT_BACK, which share 65, no ambiguity is added. The base interface probably uses small integers for its own key codes, so nothing from it should clash either.

The zero-valued block and the 65 collision are separate problems. Changing those values would alter what the receiver is taken to send, so I leave them as they stand. This change concerns only the printable range.

A caller might notice one thing: reflective enumerations of the interface now return 58 more fields. That is exactly what the task asks for. Anything that counts or lists keys should now see all 95 printable characters instead of 37.

A test should iterate from KEY_OPT_ASCII_START to KEY_OPT_ASCII_END inclusive. For each code, it should assert that exactly one public static int field of V49IHmeProtocol whose name starts with KEY_OPT_ASCII_, other than KEY_OPT_ASCII_START and KEY_OPT_ASCII_END, holds that value. It should also check spot values: KEY_OPT_ASCII_0 is 65584, KEY_OPT_ASCII_9 is 65593, KEY_OPT_ASCII_M_UPPER is 65613 and KEY_OPT_ASCII_Y_LOWER is 65657. It should confirm that KEY_OPT_ASCII_SPACE is still 65568 and that the ASCII range has 95 entries.

Finally, I check each added line's arithmetic against the ASCII table as I write it. A single off-by-one would give two names to one code and leave another without a name, which is the kind of error the test above would catch.

@@ -2,7 +2,8 @@
  * Holds the constants that V49BApplication and its factory use on top of the base HME protocol:
  * the offered version, text render limits, extra resource status codes, key codes, font and sound
  * resource ids, and HTTP header names. Key codes for printable characters are built as
- * KEY_OPT_ASCII_OFFSET plus the character's ASCII code.
+ * KEY_OPT_ASCII_OFFSET plus the character's ASCII code, and every printable character from space
+ * to tilde has its own named constant.
  */
 package com.valrotia.david.tivo;
 
@@ -95,11 +96,12 @@
      */
     public static final int KEY_OPT_ASCII_OFFSET = 0x10000;
     /**
-     * 65568 is 65536 + 32, the ASCII space; the next two lines follow as 32 + 1 and 32 + 2.
-     */
-    public static final int KEY_OPT_ASCII_SPACE = 65568;
-    public static final int KEY_OPT_ASCII_EXCLAMATION = 65569;
-    public static final int KEY_OPT_ASCII_DOUBLEQUOTE = 65570;
+     * The ASCII space is 32, so KEY_OPT_ASCII_SPACE is 65536 + 32, which is 65568; every constant
+     * from here to KEY_OPT_ASCII_TILDE is written as KEY_OPT_ASCII_OFFSET plus its ASCII code.
+     */
+    public static final int KEY_OPT_ASCII_SPACE = KEY_OPT_ASCII_OFFSET + 32;
+    public static final int KEY_OPT_ASCII_EXCLAMATION = KEY_OPT_ASCII_OFFSET + 33;
+    public static final int KEY_OPT_ASCII_DOUBLEQUOTE = KEY_OPT_ASCII_OFFSET + 34;
 
     /**
      * For example, 65536 + 35 gives 65571; subtracting KEY_OPT_ASCII_OFFSET from a key code gives
@@ -118,6 +120,19 @@
     public static final int KEY_OPT_ASCII_MINUS = KEY_OPT_ASCII_OFFSET + 45;
     public static final int KEY_OPT_ASCII_PERIOD = KEY_OPT_ASCII_OFFSET + 46;
     public static final int KEY_OPT_ASCII_SLASH = KEY_OPT_ASCII_OFFSET + 47;
+    /**
+     * The digits 0 through 9 are ASCII 48 through 57.
+     */
+    public static final int KEY_OPT_ASCII_0 = KEY_OPT_ASCII_OFFSET + 48;
+    public static final int KEY_OPT_ASCII_1 = KEY_OPT_ASCII_OFFSET + 49;
+    public static final int KEY_OPT_ASCII_2 = KEY_OPT_ASCII_OFFSET + 50;
+    public static final int KEY_OPT_ASCII_3 = KEY_OPT_ASCII_OFFSET + 51;
+    public static final int KEY_OPT_ASCII_4 = KEY_OPT_ASCII_OFFSET + 52;
+    public static final int KEY_OPT_ASCII_5 = KEY_OPT_ASCII_OFFSET + 53;
+    public static final int KEY_OPT_ASCII_6 = KEY_OPT_ASCII_OFFSET + 54;
+    public static final int KEY_OPT_ASCII_7 = KEY_OPT_ASCII_OFFSET + 55;
+    public static final int KEY_OPT_ASCII_8 = KEY_OPT_ASCII_OFFSET + 56;
+    public static final int KEY_OPT_ASCII_9 = KEY_OPT_ASCII_OFFSET + 57;
     public static final int KEY_OPT_ASCII_COLON = KEY_OPT_ASCII_OFFSET + 58;
     public static final int KEY_OPT_ASCII_SEMICOLON = KEY_OPT_ASCII_OFFSET + 59;
     public static final int KEY_OPT_ASCII_LESS = KEY_OPT_ASCII_OFFSET + 60;
@@ -126,10 +141,33 @@
     public static final int KEY_OPT_ASCII_QUESTION = KEY_OPT_ASCII_OFFSET + 63;
     public static final int KEY_OPT_ASCII_AT = KEY_OPT_ASCII_OFFSET + 64;
     /**
-     * Only A and Z are declared; B through Y are KEY_OPT_ASCII_OFFSET plus 66 through 89.
+     * Every uppercase letter is declared; A through Z are KEY_OPT_ASCII_OFFSET plus 65 through 90.
      */
     public static final int KEY_OPT_ASCII_A_UPPER = KEY_OPT_ASCII_OFFSET + 65;
-
+    public static final int KEY_OPT_ASCII_B_UPPER = KEY_OPT_ASCII_OFFSET + 66;
+    public static final int KEY_OPT_ASCII_C_UPPER = KEY_OPT_ASCII_OFFSET + 67;
+    public static final int KEY_OPT_ASCII_D_UPPER = KEY_OPT_ASCII_OFFSET + 68;
+    public static final int KEY_OPT_ASCII_E_UPPER = KEY_OPT_ASCII_OFFSET + 69;
+    public static final int KEY_OPT_ASCII_F_UPPER = KEY_OPT_ASCII_OFFSET + 70;
+    public static final int KEY_OPT_ASCII_G_UPPER = KEY_OPT_ASCII_OFFSET + 71;
+    public static final int KEY_OPT_ASCII_H_UPPER = KEY_OPT_ASCII_OFFSET + 72;
+    public static final int KEY_OPT_ASCII_I_UPPER = KEY_OPT_ASCII_OFFSET + 73;
+    public static final int KEY_OPT_ASCII_J_UPPER = KEY_OPT_ASCII_OFFSET + 74;
+    public static final int KEY_OPT_ASCII_K_UPPER = KEY_OPT_ASCII_OFFSET + 75;
+    public static final int KEY_OPT_ASCII_L_UPPER = KEY_OPT_ASCII_OFFSET + 76;
+    public static final int KEY_OPT_ASCII_M_UPPER = KEY_OPT_ASCII_OFFSET + 77;
+    public static final int KEY_OPT_ASCII_N_UPPER = KEY_OPT_ASCII_OFFSET + 78;
+    public static final int KEY_OPT_ASCII_O_UPPER = KEY_OPT_ASCII_OFFSET + 79;
+    public static final int KEY_OPT_ASCII_P_UPPER = KEY_OPT_ASCII_OFFSET + 80;
+    public static final int KEY_OPT_ASCII_Q_UPPER = KEY_OPT_ASCII_OFFSET + 81;
+    public static final int KEY_OPT_ASCII_R_UPPER = KEY_OPT_ASCII_OFFSET + 82;
+    public static final int KEY_OPT_ASCII_S_UPPER = KEY_OPT_ASCII_OFFSET + 83;
+    public static final int KEY_OPT_ASCII_T_UPPER = KEY_OPT_ASCII_OFFSET + 84;
+    public static final int KEY_OPT_ASCII_U_UPPER = KEY_OPT_ASCII_OFFSET + 85;
+    public static final int KEY_OPT_ASCII_V_UPPER = KEY_OPT_ASCII_OFFSET + 86;
+    public static final int KEY_OPT_ASCII_W_UPPER = KEY_OPT_ASCII_OFFSET + 87;
+    public static final int KEY_OPT_ASCII_X_UPPER = KEY_OPT_ASCII_OFFSET + 88;
+    public static final int KEY_OPT_ASCII_Y_UPPER = KEY_OPT_ASCII_OFFSET + 89;
     public static final int KEY_OPT_ASCII_Z_UPPER = KEY_OPT_ASCII_OFFSET + 90;
     public static final int KEY_OPT_ASCII_LBRACKET = KEY_OPT_ASCII_OFFSET + 91;
     public static final int KEY_OPT_ASCII_BACKSLASH = KEY_OPT_ASCII_OFFSET + 92;
@@ -138,11 +176,34 @@
     public static final int KEY_OPT_ASCII_UNDERSCORE = KEY_OPT_ASCII_OFFSET + 95;
     public static final int KEY_OPT_ASCII_BACKQUOTE = KEY_OPT_ASCII_OFFSET + 96;
     /**
-     * Lowercase letters sit 32 above the uppercase ones, so b through y are KEY_OPT_ASCII_OFFSET
-     * plus 98 through 121.
+     * Lowercase letters sit 32 above the uppercase ones, so a through z are KEY_OPT_ASCII_OFFSET
+     * plus 97 through 122; every one of them is declared.
      */
     public static final int KEY_OPT_ASCII_A_LOWER = KEY_OPT_ASCII_OFFSET + 97;
-
+    public static final int KEY_OPT_ASCII_B_LOWER = KEY_OPT_ASCII_OFFSET + 98;
+    public static final int KEY_OPT_ASCII_C_LOWER = KEY_OPT_ASCII_OFFSET + 99;
+    public static final int KEY_OPT_ASCII_D_LOWER = KEY_OPT_ASCII_OFFSET + 100;
+    public static final int KEY_OPT_ASCII_E_LOWER = KEY_OPT_ASCII_OFFSET + 101;
+    public static final int KEY_OPT_ASCII_F_LOWER = KEY_OPT_ASCII_OFFSET + 102;
+    public static final int KEY_OPT_ASCII_G_LOWER = KEY_OPT_ASCII_OFFSET + 103;
+    public static final int KEY_OPT_ASCII_H_LOWER = KEY_OPT_ASCII_OFFSET + 104;
+    public static final int KEY_OPT_ASCII_I_LOWER = KEY_OPT_ASCII_OFFSET + 105;
+    public static final int KEY_OPT_ASCII_J_LOWER = KEY_OPT_ASCII_OFFSET + 106;
+    public static final int KEY_OPT_ASCII_K_LOWER = KEY_OPT_ASCII_OFFSET + 107;
+    public static final int KEY_OPT_ASCII_L_LOWER = KEY_OPT_ASCII_OFFSET + 108;
+    public static final int KEY_OPT_ASCII_M_LOWER = KEY_OPT_ASCII_OFFSET + 109;
+    public static final int KEY_OPT_ASCII_N_LOWER = KEY_OPT_ASCII_OFFSET + 110;
+    public static final int KEY_OPT_ASCII_O_LOWER = KEY_OPT_ASCII_OFFSET + 111;
+    public static final int KEY_OPT_ASCII_P_LOWER = KEY_OPT_ASCII_OFFSET + 112;
+    public static final int KEY_OPT_ASCII_Q_LOWER = KEY_OPT_ASCII_OFFSET + 113;
+    public static final int KEY_OPT_ASCII_R_LOWER = KEY_OPT_ASCII_OFFSET + 114;
+    public static final int KEY_OPT_ASCII_S_LOWER = KEY_OPT_ASCII_OFFSET + 115;
+    public static final int KEY_OPT_ASCII_T_LOWER = KEY_OPT_ASCII_OFFSET + 116;
+    public static final int KEY_OPT_ASCII_U_LOWER = KEY_OPT_ASCII_OFFSET + 117;
+    public static final int KEY_OPT_ASCII_V_LOWER = KEY_OPT_ASCII_OFFSET + 118;
+    public static final int KEY_OPT_ASCII_W_LOWER = KEY_OPT_ASCII_OFFSET + 119;
+    public static final int KEY_OPT_ASCII_X_LOWER = KEY_OPT_ASCII_OFFSET + 120;
+    public static final int KEY_OPT_ASCII_Y_LOWER = KEY_OPT_ASCII_OFFSET + 121;
     public static final int KEY_OPT_ASCII_Z_LOWER = KEY_OPT_ASCII_OFFSET + 122;
     public static final int KEY_OPT_ASCII_LBRACE = KEY_OPT_ASCII_OFFSET + 123;
     public static final int KEY_OPT_ASCII_BAR = KEY_OPT_ASCII_OFFSET + 124;
@@ -150,7 +211,7 @@
     public static final int KEY_OPT_ASCII_TILDE = KEY_OPT_ASCII_OFFSET + 126;
     /**
      * START and END span 65568 to 65662, covering all 95 printable ASCII characters, both ends
-     * included.
+     * included; each code in that span has exactly one KEY_OPT_ASCII_ constant declared above.
      */
     public static final int KEY_OPT_ASCII_START = KEY_OPT_ASCII_SPACE;
     public static final int KEY_OPT_ASCII_END = KEY_OPT_ASCII_TILDE;
